When a centred text section has no items, it shows no rows at all. On a device settings screen, the user then sees a bare header, or nothing, and cannot tell an empty list from one that failed to appear. Screens should be able to supply an optional text of their own that the section shows as a single centred line while it has no items. That line should use the row's normal look and should not react to taps. Sections that supply no such text, and sections that have items, must behave as they do today.

The section reports its row count as data.size, and binding a row begins by reading data[position]. With an empty list the count is 0, so no item row is ever requested and the section contributes nothing below its header. That is a reasonable default, but the section offers no way to say anything else: the constructor takes only a header and the list, so a screen that wants to explain the emptiness has no place to put the words.

A screen could work around this by putting a fake CenteredTextSectionListItem in the list. That mixes a message with real data, and each caller would have to choose a colour and typeface for it and remember to take it out again when real items arrive. The section already knows whether its list is empty, so it is the better owner of the decision. I therefore want an optional emptyText on the constructor, null by default, and a row that exists only while the list is empty and that text is present.

The library's Section class has its own notion of an empty state with a separate view holder. I prefer not to use it here, because somebody would have to switch the state whenever the list changes, and the switch could drift away from the contents. Deriving the answer from data each time keeps one source of truth. The existing item layout is already a centred line of text, so reusing it also avoids a second layout that has to be kept in step with the first.

The count and the bind must agree on when the placeholder applies. If the count returned 1 for an empty list while the bind still went straight to data[position], reading index 0 would throw. So both go through one small check, showsEmptyText, and the bind returns before it touches the list. With an empty list and the text "No devices", the count is 0 at present and nothing appears; with the new check the count is 1 and position 0 shows "No devices". With two items and the same text, the count is 2 both before and after, and the rows come from the list. With an empty list and no text, the count stays 0.

Holder reuse needs care. The list is typed as a read-only List, but a caller may pass one backed by a mutable list, so a row that once showed a real item can later be asked to show the placeholder. It could then still carry that item's colour, typeface, click listener and ripple. Supplying the text alone would leave a message in the wrong colour that still runs an old action. The item holder is the natural place to remember the text view's original colours and typeface, since it reads them at creation, before any bind has changed them.

For the tap behaviour I clear the listener with the plain setOnClickListener(null), then set isClickable to false and drop the foreground. The order matters: the platform's setOnClickListener turns a non-clickable view clickable even when it is given null, so the flag has to be cleared last. The single-click helper probably installs an ordinary click listener underneath, in which case this removes it; that is worth checking against the helper.

Compatibility is simple for Kotlin callers, because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the two-argument form available to them. One point deserves care from callers who change the list in place: going from empty to one item leaves the count at 1, so with a placeholder that is a changed row, not an inserted one.

A test should pin the count for four cases: empty and non-empty lists, each with and without the text. It should also bind a clickable, coloured item to a holder and then bind the placeholder to the same holder, checking that the original colours and typeface are back, that the view is not clickable and that the foreground is null. Binding a real item afterwards should show that item's text again.

@@ -4,6 +4,9 @@
  * given, the header view is shrunk to zero size, so the section still has a header slot but takes
  * no space for it. Clickable items get a ripple foreground and non-clickable ones have it cleared.
  * Both are set on every bind because holders are reused.
+ *
+ * A section can also be given a placeholder text. While there are no items, that text is shown as a
+ * single plain row in the item layout. Without it, an empty section has no item rows.
  */
 package com.solnoria.ui.devicesettings
 
@@ -18,16 +21,22 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 
-class CenteredTextSection(
+/**
+ * @param emptyText shown as one centred, non-clickable line while [data] is empty, or null to show
+ * no row. If [data] changes in place, the first item replaces this row instead of adding one.
+ */
+class CenteredTextSection @JvmOverloads constructor(
     val header: TitleWithInfoIconSectionHeader?,
-    private val data: List<CenteredTextSectionListItem>
+    private val data: List<CenteredTextSectionListItem>,
+    private val emptyText: CharSequence? = null
 ) : Section(
     SectionParameters.builder().itemResourceId(R.layout.centered_text_section_list_item)
         .headerResourceId(R.layout.title_with_info_icon_section_header).build()
 ) {
 
     override fun getContentItemsTotal(): Int {
-        return data.size
+        // The placeholder takes one row, and only while there is nothing else to show.
+        return if (showsEmptyText()) 1 else data.size
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -39,9 +48,30 @@
         return ItemViewHolder(view)
     }
 
+    private fun showsEmptyText(): Boolean {
+        return data.isEmpty() && emptyText != null
+    }
+
+    private fun bindEmptyText(itemHolder: ItemViewHolder) {
+        itemHolder.textTv.text = emptyText
+        // A reused holder may still carry the colour, typeface, listener and ripple of an item.
+        itemHolder.textTv.setTextColor(itemHolder.defaultTextColors)
+        itemHolder.textTv.typeface = itemHolder.defaultTypeface
+        itemHolder.rootFl.setOnClickListener(null)
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        itemHolder.rootFl.isClickable = false
+        itemHolder.rootFl.foreground = null
+    }
+
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemHolder = holder as ItemViewHolder
+        if (showsEmptyText()) {
+            // There is no list item behind the placeholder row, so data must not be read here.
+            bindEmptyText(itemHolder)
+            return
+        }
+
         val listItem = data[position]
-        val itemHolder = holder as ItemViewHolder
         itemHolder.textTv.text = listItem.text
         // The value is passed straight to setTextColor, so it must already be a resolved colour
         // int, as the @ColorInt annotation on the item requires.
@@ -92,5 +122,9 @@
     private class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textTv: TextView = view.findViewById(R.id.text_tv)
         val rootFl: FrameLayout = view.findViewById(R.id.root_fl)
+
+        // The look given by the layout, read before any item is bound to this holder.
+        val defaultTextColors = textTv.textColors
+        val defaultTypeface = textTv.typeface
     }
 }
